When the host activity of the manual liveness screen is recreated during an upload, for example by a rotation, the new instance is never told that back is blocked, so the user may be able to leave in the middle of the upload. The same happens to a back-press listener that registers after the upload has begun. A listener that registers while an upload is running should learn at once that back is blocked. A block must not leak into a fresh visit to the screen, though: when an unrelated activity takes over, back has to be free again. With no upload running, registration should stay silent, as it is today.

The navigator passes the back-press flag on exactly once. `showFullscreenProgress` calls `setEnableBackPress(!status)`, and whatever lambda sits in that property at that moment gets the value. Nothing keeps the value afterwards. If the property still holds its no-op default, the flag disappears, and if another lambda replaces it a moment later, the newcomer hears nothing until the upload screen is hidden.

That matters because the navigator lives longer than one activity. `ObjectGraph` creates it once and keeps it in a `val`, while `setActivity` and `onEnableBackPress` both simply overwrite what was there. A configuration change in the middle of an upload therefore probably brings a new activity and a new listener to a navigator that has already sent its only `false`. The new activity presumably starts with back enabled, since that is the natural state of the screen when no upload is running.

Take a rotation during an upload. Under the present lines, `showFullscreenProgress(true)` sends `false` to the first listener, the activity is recreated, and the second listener is stored without receiving anything; the next value it gets is the `true` that comes with `showFullscreenProgress(false)`. Under the new lines, `uploadInProgress` is `true` when the second listener registers, so it receives `false` immediately and then `true` when the upload ends. A listener that registers for the first time after the upload began goes the same way: today the no-op swallows the `false`, and afterwards it is repeated.

The simplest fix would be to store the flag and replay it on every registration, but that opens a worse hole. If an activity goes away during an upload and nobody calls `showFullscreenProgress(false)`, the next visit to the screen would begin with back blocked and perhaps no way out. So the remembered state has to be tied to the host it belongs to, and `setActivity` is the place where a change of host becomes known.

To tell a recreation from a new visit I use `isChangingConfigurations` on the outgoing activity, which the platform sets when it is relaunching that instance. I prefer it to `isFinishing`, because an activity that stays alive underneath while another takes its place is not finishing either, and its block would then carry over by mistake. The price is that an activity destroyed by the system in the background and rebuilt later counts as a new visit. Its listener then gets no block, which is what happens today, so I accept that limit.

I don't know in which order an activity calls `setActivity` and `onEnableBackPress`, so both orders have to work. On a recreation they do: the outgoing instance reports a configuration change, the state survives, and the listener gets `false` whether it arrives before or after the activity. On a fresh visit where the listener comes first, it briefly receives `false`, and then `setActivity` finds the state stale, clears it and sends `true`. Where the activity comes first, that `true` goes to the listener of the outgoing host instead. This is a new call that a caller can notice, but it only frees a screen that would otherwise stay blocked once its listener is replaced.

Setting the same activity twice must not count as a change of host, hence the identity check. Reading `activity` in the new check is safe without a separate initialization test, because the state can only become `true` after the upload screen was shown, and that needs an activity. For the same reason I record the status after the router call rather than before it: if that call throws, the navigator doesn't claim an upload that never appeared.

I deliberately leave the upload screen itself alone. Showing it again on the new activity is tempting, but whether the router's screen survives a recreation by itself still has to be checked, and a second copy on top would be worse than none. Registration with no upload running also stays silent, so an activity that registers in the ordinary way gets no extra callback. The header and the comment on the default lambda both describe a flag that is sent and forgotten, so they need to mention the remembered state.

A test should pin down the sequence of values each listener receives. With an upload running, a late listener gets `false`, and then `true` once it ends. With a stubbed outgoing activity that reports a configuration change, the new listener gets `false` in either call order. With one that does not, the last value a new listener has heard, if any, must be `true`. Registering while idle should produce no call at all, and setting the same activity again during an upload must keep the block.

@@ -2,7 +2,12 @@
  * Carries out navigation for the manual liveness screen by passing calls to the global router and
  * the host activity. setActivity must be called before any method that uses the activity, and only
  * close checks this with a clear error. showFullscreenProgress shows or hides the upload screen,
- * then sends the opposite flag to the back-press callback that the activity registered.
+ * remembers which of the two it did, and sends the opposite flag to the back-press callback that
+ * the activity registered.
+ *
+ * The navigator can outlive one activity instance. When a configuration change recreates the
+ * activity during an upload, the new listener is told again that back is blocked. When any other
+ * activity takes over, the remembered upload is dropped and back is enabled.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
@@ -20,9 +25,16 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * A no-op default lets showFullscreenProgress run before any listener is registered.
+     * A no-op default lets showFullscreenProgress run before any listener is registered. A block
+     * sent to it is not lost, because onEnableBackPress repeats it to the listener that comes later.
      */
     private var setEnableBackPress: (enabled: Boolean) -> Unit = {}
+
+    /**
+     * True after showFullscreenProgress(true), until the progress is hidden or a new visit to the
+     * screen makes it stale.
+     */
+    private var uploadInProgress = false
 
     companion object {
         fun create(): LivenessManualNavigator = LivenessManualNavigator()
@@ -34,7 +46,28 @@
             throw RuntimeException(LivenessManualNavigator::class.java.simpleName + " dependency not set")
     }
 
+    private fun sendBackPressState() {
+        setEnableBackPress(!uploadInProgress)
+    }
+
+    /**
+     * Tells whether the remembered upload belongs to a host that newActivity does not continue.
+     * Only a configuration change recreates the same visit; any other replacement starts a new one.
+     */
+    private fun isUploadStaleFor(newActivity: AppCompatActivity): Boolean {
+        // An upload is shown only on an activity that was set, so activity is initialized
+        // whenever uploadInProgress is true.
+        if (!uploadInProgress || activity === newActivity) return false
+        return !activity.isChangingConfigurations
+    }
+
     override fun setActivity(activity: AppCompatActivity) {
+        if (isUploadStaleFor(activity)) {
+            // The new host may have registered its listener already and been told that back is
+            // blocked, so the current listener is freed here.
+            uploadInProgress = false
+            sendBackPressState()
+        }
         this.activity = activity
     }
 
@@ -63,8 +96,10 @@
             router.hideUploadScreen()
         }
         // For example, status true shows the upload screen and sends false, which blocks back;
-        // status false hides it and sends true.
-        setEnableBackPress(!status)
+        // status false hides it and sends true. The status is remembered only after the router
+        // call has returned, so a call that throws leaves the earlier state in place.
+        uploadInProgress = status
+        sendBackPressState()
     }
 
     override fun startPassbaseLink() {
@@ -78,6 +113,11 @@
     override fun onEnableBackPress(setEnabled: (enabled: Boolean) -> Unit) {
         // Only one listener is kept, so a later call replaces the earlier one.
         setEnableBackPress = setEnabled
+        if (uploadInProgress) {
+            // The new listener missed the earlier call, so the block is repeated for it. Without
+            // an upload nothing is sent.
+            sendBackPressState()
+        }
     }
 
 }
